The share popup on a VIP video card can share the wrong link. If the list rebinds the card's holder while the popup is open, a tap on either WeChat entry combines the id and adviser name of the card the user picked with the link form and title of whatever the holder shows now, so a dynamic can go out as a viewpoint or the reverse. A popup must always share the card it was opened from. Both WeChat entries should keep sending the same content, and links, titles, event values and praise behaviour should stay as they are.

The holder keeps two pieces of knowledge about the bound item in two different ways. The model is a local in renderView, taken from videoBean.data, and the popup's callback captures it. The item kind goes into the private field type, which every renderView overwrites. As long as nothing happens between binding and tapping, the two agree. They stop agreeing as soon as the holder is bound again while something from the earlier bind is still alive.

The share popup is exactly such a thing. When it opens, its callback calls initShareView with the captured model, and the two WeChat handlers wired there keep that model. Yet inside their onClick they test "dynamic".equals(type) against the field, so they see the kind from the latest bind. One half of the payload is frozen and the other half moves.

This matters because holders are recycled. The list adapter casts the holder it is given and calls renderView with the list element at the current position, so one holder serves many items over its life. A data reload that finishes while the popup is up is probably the most likely way to hit it, since the list underneath can rebind without the user touching anything.

Take a concrete case. The user opens the popup on an item of type "dynamic" whose id is 41, and the holder is then rebound to an item of type "view" whose id is 77. With the present lines, a tap on iv_wechat finds "view" in the field, takes the else branch, and builds the view-info link with v_id=41 and a title ending in 的视频观点. That link asks for a viewpoint under a dynamic's id, so it opens either nothing or an unrelated item.

With the new lines the same tap goes through a ShareTarget created in the bind of item 41. Its type is still "dynamic", so createShareModel produces the dynamic-detail link with id=41 and the title ending in 的视频动态. The rebind to item 77 creates a second target and leaves the first one alone. The mirrored case, a "view" item followed by a "dynamic" one, comes out right for the same reason.

The smallest repair would be to pass the kind as one more argument to initShareView and leave the handlers as they stand. It would work, but kind and model would still travel as two loose values that each handler has to combine correctly, and that is the arrangement that went wrong here. I prefer to tie them together in one small immutable object, so that whoever holds a target holds a consistent pair.

The other thing that pushes me towards a larger rewrite is that the two WeChat handlers are near copies. Both dismiss the popup, check the context, pick a link and title by kind, set the summary, share and report. They differ only in the boolean given to shareByWechat and in the event value: false goes with "1", and true goes with "0". Repairing the same flaw twice in duplicated code invites the next divergence, so the payload moves into ShareTarget and the tap handling into a single WechatShareListener that takes the flag.

I derive the event value from that same flag instead of passing it separately. The pairing is fixed today, and two independent constructor arguments would permit combinations that mean nothing. The values look backwards at first glance, with true reporting "0", so I put a comment next to them; whoever reads the statistics probably depends on them and they must not be tidied.

Once the target exists, the type field has no job left. renderView still needs the kind to choose the praise handler, but that decision is taken during the bind itself, so a local variable is enough. Removing the field is more than cleanup: while it is there, a later handler can read it at click time and bring the same mistake back. It is private, so no other class can be relying on it.

The strings "dynamic" and "view" are now compared in renderView and, for "dynamic", in the target as well. I give both a named constant so the praise branch and the share branch cannot drift apart in spelling. Calling equals on the constant keeps the handling of an absent kind: a null type still falls through to the view-info link when sharing, just as the literal comparison does now.

I build the ShareModel on each tap and not once per bind. The present handlers create a new one every time, and the object is handed to shareByWechat, whose treatment of it I would have to check before sharing an instance between taps. Building late also means the title and summary are read from the model at the moment of the tap, as they are now.

The order inside the tap should hold too. The popup is dismissed first, even if there is no context to share with, and the exit and tracking hooks run in every case. Today the null check has an early return that repeats those two hooks. In the listener I turn it into a condition around the sharing step, so the hooks appear once and still run on both paths. The event is still reported only after shareByWechat has been called.

Several comments become false and have to move along. The file header says the share handlers read the stored type field, the field's own comment says the same, and the note above the popup's callback speaks of passing the item's model. Each should describe the target fixed by the bind instead, otherwise the next reader would look for state that is gone.

A test should bind one holder to a dynamic, wire the popup view, rebind the holder to a viewpoint, then tap each WeChat entry and check that the link, title and summary all belong to the first item. The reverse order deserves the same check. Beyond that, it should pin the pairs of flag and event value, false with "1" and true with "0", and confirm that a popup opened after the rebind shares the second item. The static share and popup helpers probably need to be stubbed for this.

@@ -3,9 +3,10 @@
  * subscribe badge, shows the elapsed time, and wires the top area, share button and praise counter
  * to click handlers. The praise flow changes the bound model in place through updatePraiseModel
  * and redraws it through refreshPraise, so that model object is the state shared between clicks
- * and redraws. The share button opens a bottom popup, and initShareView wires that popup to build
- * a share payload from the same model. The type field is stored on each renderView and read later
- * by the share handlers.
+ * and redraws. The share button opens a bottom popup, and initShareView wires that popup to the
+ * ShareTarget of the bind it was opened from. The target holds the item kind and the model
+ * together, so a popup that is still open when the holder is bound again keeps sharing its own
+ * card.
  */
 package com.sina.licaishi_discover.sections.ui.adatper.videoadapter;
 
@@ -48,6 +49,13 @@
 public class LcsPageVideoVipHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Item kinds that arrive in VideoBean.type. Both select a praise handler, and TYPE_DYNAMIC
+     * also selects the link and title used for sharing.
+     */
+    private final static String TYPE_DYNAMIC = "dynamic";
+    private final static String TYPE_VIEW = "view";
+
+    /**
      * Base page opened from the top area; its click handler appends showBuyDialog=0 and the
      * model's service_id to this string.
      */
@@ -57,11 +65,6 @@
     private TextView tvTime;
     private RelativeLayout reShare;
     private TextView tvPraiseNum;
-    /**
-     * Item kind from the latest renderView. The values "dynamic" and "view" select the praise
-     * handler, and the share handlers read the field when clicked to choose the link and title.
-     */
-    private String type;
     private RelativeLayout re_top;
 
     /**
@@ -73,6 +76,39 @@
 
     private ImageView img_video_cover;
     private ImageView img_vip;
+
+    /**
+     * The card that a share popup belongs to: the model and the item kind of one bind. They are
+     * kept together and never change, so a later bind of the same holder cannot combine the id of
+     * one item with the link and title of another kind.
+     */
+    private final static class ShareTarget {
+        private final VideoModel.VideoBean.VideoBeanDetail model;
+        private final String type;
+
+        ShareTarget(VideoModel.VideoBean.VideoBeanDetail model, String type) {
+            this.model = model;
+            this.type = type;
+        }
+
+        /**
+         * Builds a new payload on every call. TYPE_DYNAMIC gives a dynamic-detail link and any
+         * other kind, null included, gives a view-info link. Both links carry the same fr
+         * parameter.
+         */
+        ShareModel createShareModel() {
+            ShareModel shareModel = new ShareModel();
+            if (TYPE_DYNAMIC.equals(type)) {
+                shareModel.mShare_url = "http://wap.finance.example/lcs/wap/dynamicDetail.html#/main?id=" + model.id + "&fr=syl_speed_android";
+                shareModel.mShare_title = model.lcs_name + "的视频动态";//标题
+            } else {
+                shareModel.mShare_url = "http://m.finance.example/wap/viewInfo?v_id=" + model.id + "&fr=syl_speed_android";
+                shareModel.mShare_title = model.lcs_name + "的视频观点";//标题
+            }
+            shareModel.mShare_summary = model.video_title;//摘要
+            return shareModel;
+        }
+    }
 
     public LcsPageVideoVipHolder(View view) {
         super(view);
@@ -134,7 +170,10 @@
             return;
         }
         final VideoModel.VideoBean.VideoBeanDetail model = videoBean.data;
-        type = videoBean.type;
+        final String type = videoBean.type;
+        // Created anew on every bind, so a popup opened from this bind keeps this item even if the
+        // holder is bound to another one in the meantime.
+        final ShareTarget shareTarget = new ShareTarget(model, type);
         LcsImageLoader.loadImage(img_video_cover, model.video_img);
 
         // A new pill background with 15dp corners is built on every bind instead of being shared
@@ -175,7 +214,7 @@
                 // Sets the static flag in VideoUtils before the popup opens.
                 VideoUtils.isSharePageLive = true;
                 // The popup inflates dialog_share at the bottom at full width. Its renderView
-                // callback passes the inflated view and this item's model to initShareView.
+                // callback passes the inflated view and this bind's share target to initShareView.
                 PopupwindowUtil.showPopwindow(context, new PopupwindowUtil.DefaultPopSetting() {
                     @Override
                     public int windowAnimations() {
@@ -189,7 +228,7 @@
 
                     @Override
                     public void renderView(View view) {
-                        initShareView(view, context, model);
+                        initShareView(view, context, shareTarget);
                     }
 
                     @Override
@@ -209,7 +248,7 @@
 
 
         // Praise handling depends on type. For any other type, tvPraiseNum has no click handler.
-        if ("dynamic".equals(type)) {
+        if (TYPE_DYNAMIC.equals(type)) {
             // The context is cast to Activity, so this branch needs an Activity context or the
             // cast throws. The model is toggled and redrawn first, so getDynamicZan gets the new
             // is_praise, for example 1 right after a tap that praises.
@@ -231,7 +270,7 @@
 
                 }
             });
-        } else if ("view".equals(type)) {
+        } else if (TYPE_VIEW.equals(type)) {
             tvPraiseNum.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -282,10 +321,52 @@
     }
 
     /**
+     * Handles a tap on either WeChat entry of the share popup. The two entries send the same
+     * payload and differ only in toMoments, which decides both the boolean passed to
+     * shareByWechat and the reported event value.
+     */
+    private final static class WechatShareListener implements View.OnClickListener {
+        private final Context context;
+        private final ShareTarget target;
+        private final boolean toMoments;
+
+        WechatShareListener(Context context, ShareTarget target, boolean toMoments) {
+            this.context = context;
+            this.target = target;
+            this.toMoments = toMoments;
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            // The popup is dismissed before the null check, so it closes even when sharing is
+            // skipped. The exit and tracking hooks below run in both cases.
+            PopupwindowUtil.dismissPopwindow();
+            if (context != null) {
+                share();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        private void share() {
+            BaseShareUtil.shareByWechat(context, toMoments, null, target.createShareModel());
+
+            ReportEvent event = new ClickEvent();
+            event.setEventName("视频直播_视频分享");
+            // A chat share reports "1" and a Moments share reports "0".
+            event.setValue(toMoments ? "0" : "1");
+            event.report();
+        }
+    }
+
+    /**
      * Wires the freshly inflated share popup, so the IDs looked up here belong to dialog_share and
-     * not to the list item.
-     */
-    private void initShareView(View itemView, final Context context, final VideoModel.VideoBean.VideoBeanDetail model) {
+     * not to the list item. Everything shared from the popup comes from target, never from the
+     * holder, which may be showing another item by the time an entry is tapped.
+     */
+    private void initShareView(View itemView, final Context context, final ShareTarget target) {
         ImageView iv_weibo = itemView.findViewById(R.id.iv_weibo);
         ImageView iv_wechat = itemView.findViewById(R.id.iv_wechat);
         ImageView iv_wechat_user = itemView.findViewById(R.id.iv_wechat_user);
@@ -302,80 +383,10 @@
             }
         });
 
-        iv_wechat.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                //微信
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The popup is dismissed before the null check, so it closes even when sharing is
-                // skipped. The early return still calls the exit and tracking hooks, so every
-                // enter call is paired.
-                PopupwindowUtil.dismissPopwindow();
-                if (context == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                ShareModel shareModel = new ShareModel();
-                // type is read from the field at click time, so it reflects the latest renderView
-                // on this holder. "dynamic" shares a dynamic-detail link and any other value
-                // shares a view-info link, and both links carry the same fr parameter.
-                if ("dynamic".equals(type)) {
-                    shareModel.mShare_url = "http://wap.finance.example/lcs/wap/dynamicDetail.html#/main?id=" + model.id + "&fr=syl_speed_android";
-                    shareModel.mShare_title = model.lcs_name + "的视频动态";//标题
-                } else {
-                    shareModel.mShare_url = "http://m.finance.example/wap/viewInfo?v_id=" + model.id + "&fr=syl_speed_android";
-                    shareModel.mShare_title = model.lcs_name + "的视频观点";//标题
-                }
-                shareModel.mShare_summary = model.video_title;//摘要
-                // The boolean passed here is false and the event value is "1"; the next handler
-                // passes true and reports "0".
-                BaseShareUtil.shareByWechat(context, false, null, shareModel);
-
-                ReportEvent event = new ClickEvent();
-                event.setEventName("视频直播_视频分享");
-                event.setValue("1");
-                event.report();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        iv_wechat_user.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                //微信朋友圈
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                PopupwindowUtil.dismissPopwindow();
-                if (context == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                ShareModel shareModel = new ShareModel();
-                if ("dynamic".equals(type)) {
-                    shareModel.mShare_url = "http://wap.finance.example/lcs/wap/dynamicDetail.html#/main?id=" + model.id + "&fr=syl_speed_android";
-                    shareModel.mShare_title = model.lcs_name + "的视频动态";//标题
-                } else {
-                    shareModel.mShare_url = "http://m.finance.example/wap/viewInfo?v_id=" + model.id + "&fr=syl_speed_android";
-                    shareModel.mShare_title = model.lcs_name + "的视频观点";//标题
-                }
-                shareModel.mShare_summary = model.video_title;
-                // The payload matches the handler above and differs only in the boolean passed and
-                // the event value.
-                BaseShareUtil.shareByWechat(context, true, null, shareModel);
-
-                ReportEvent event = new ClickEvent();
-                event.setEventName("视频直播_视频分享");
-                event.setValue("0");
-                event.report();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-            }
-        });
+        //微信
+        iv_wechat.setOnClickListener(new WechatShareListener(context, target, false));
+        //微信朋友圈
+        iv_wechat_user.setOnClickListener(new WechatShareListener(context, target, true));
 
         // Cancel only closes the popup.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
